When one thread of the process holds the lock from `acquire()` and a second thread calls `acquire()` for the same file, the second call returns null. It also closes the channel it has just opened on that file, and on POSIX-style locking this can silently drop the first thread's lock, so another process gets in. A failed release also leaves the channel open. A losing `acquire()` must not disturb the current holder, and `releaseAndClose()` must always try to close the channel. Callers should still get null, with the same log message, when this process already holds the lock.

`acquire()` opens a channel on `generatefid.lock`, takes a lock with `channel.lock()` and wraps both in a role 27 instance. If the lock is already held inside this process, `channel.lock()` throws `OverlappingFileLockException`. The catch block accepts that exception, logs it, closes the channel and returns null. The null result is reasonable, because the caller learns that it has no lock. The trouble is the close that comes before it.

The documentation of `FileLock` warns that on some systems closing a channel releases all locks that the virtual machine holds on the underlying file, whichever channel acquired them. This is how POSIX record locks behave, and Android probably uses them underneath. So a losing attempt does more than fail. By cleaning up its own channel, it can take the operating system lock away from the thread that holds it properly.

Here is a concrete sequence under the present lines. Thread A calls `acquire()` and gets an instance whose `first` is channel 1 and whose `second` is a valid lock. Thread B calls `acquire()` while A is still working. B opens channel 2 on the same file, `channel.lock()` throws `OverlappingFileLockException`, `lock` is still null, and `channel.close()` runs on channel 2. B gets null. A still has a `FileLock` object that looks valid, but the kernel may no longer hold anything for this process. A second process that calls `acquire()` now succeeds at once, and both processes believe they are alone.

The cause is that the conflict inside the process is discovered too late, when a second channel on the file already exists. Once that channel is open there is no harmless way out, because closing it can drop the lock and leaving it open leaks a descriptor. The check therefore has to come before `RandomAccessFile` is constructed. I keep a set of lock files that this process is using, `heldLockFiles`, in the companion object, and an attempt must add its file there before it opens anything.

If the file is already in the set, `acquire()` throws `OverlappingFileLockException` itself, inside the same `try`. That looks slightly roundabout, but it sends the conflict through the existing catch block. The caller still gets null, and the log still has the tag `CrossProcessLock` and the same message. With the sequence above, A's call adds the file, opens channel 1 and locks it. B's call finds the file present and fails with `channel`, `lock` and `reserved` all null, so the cleanup touches nothing. Channel 2 never exists, and A's lock survives.

The obvious alternative is to make B wait, with a monitor or a semaphore around the whole critical section. I decide against it because it changes what callers see. A thread that calls `acquire()` twice without releasing gets null today, and with a semaphore it would block forever. Returning null immediately also matches the case where A is still blocked in `channel.lock()`, waiting for another process. `FileChannel.lock()` is specified to throw the overlap exception for B in that case too. Adding the file before the lock is taken gives the same answer there.

A single boolean flag would be simpler than a set, but it would be wrong for two contexts with different `filesDir` values. Those lead to different lock files, which can be locked independently today, and that should remain so. `File` compares by path, which should be enough because every path here is built from `context.filesDir` and the same file name. Two spellings of one directory would pass the check as separate files and fall back to the overlap exception from `channel.lock()`. That is no worse than the present behaviour.

`releaseAndClose()` needs care because of the order of its steps. The file may leave the set only after the channel is closed. If it left earlier, another thread could open and lock the file, and our late close could then drop that new lock, which is the same fault from the other side. So removing the file belongs in an outer `finally`, after both the release and the close have been tried.

The present `releaseAndClose()` also skips the close when the release throws, since both calls sit in one `try`. With a `release()` that throws an `IOException`, the present lines log it and leave `first` open. If I then removed the file from the set, the next `acquire()` would meet a channel that is still open, and possibly a lock that is still registered. A nested `try`/`finally` makes the close run in every case. The `IOException` is still logged with the same message and still not rethrown. If both steps fail, only the exception from the close is logged, which I accept.

Releasing twice is another edge case. After a first release, another thread may already have acquired the same file, and a stray second call must not remove that thread's entry. So the instance remembers its own file in `lockFile`, and `releaseAndClose()` clears the field in the same synchronized block that removes the entry. A second call then finds null and removes nothing. An instance built directly with role 27 through the public constructor also has a null `lockFile`, so its release still works and leaves the set alone.

Failure inside `acquire()` has to give the file back as well. If the directory is missing, `RandomAccessFile` throws an `IOException` after the file was added, and forgetting to remove it would make every later call return null. The present catch block also rethrows unexpected exceptions before it cleans up, which would leave both a channel and an entry behind. I move the cleanup ahead of that check and into one helper, `abandonAttempt`, which releases, closes and only then removes the entry. Which exceptions are swallowed and which are rethrown does not change.

There is one cost. A caller that gets an instance and never calls `releaseAndClose()` now keeps the file in the set for the life of the process. Today a forgotten channel might be reclaimed by garbage collection, after which a later `acquire()` could succeed. Forgetting to release is already a misuse, and callers probably release in a `finally`, but that still has to be checked.

This does not cover other code in the process that opens the same file without going through `acquire()`. Such code can still drop the lock by closing its own channel, and it can still cause an overlap exception in `channel.lock()`. That is why the catch keeps handling the exception from both sources.

A test should acquire once, acquire again from a second thread and expect null, and then check from a separate process that the lock is still held. That last check matters most, because within one virtual machine the `FileLock` object looks valid either way. Further cases should cover acquiring again after a release, acquiring again after a failed open, and two different `filesDir` values held together. One more should release an old instance twice while a newer one holds the file, and expect a third `acquire()` to return null. A fake `FileLock` whose `release()` throws would pin down that the channel is closed regardless.

@@ -6,7 +6,8 @@
  * pooled keys, a lock-guarded table of start/stop tokens, and a lazily built registry of backend
  * classes read from service metadata. Others are a pointer hit-path tree with event dispatch, a
  * cache of hex-encoded digest keys, database preference access, a cross-process file lock and
- * several callback adapters.
+ * several callback adapters. The file lock role also remembers its file in `lockFile`, because the
+ * process-wide set of lock files in use has to be updated on release.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -130,6 +131,12 @@
      * registry fills it lazily on first lookup.
      */
     var second: Any? = null
+    /**
+     * The file this instance has reserved in `heldLockFiles`, used by role 27 only. `acquire()`
+     * sets it and `releaseAndClose()` clears it, so releasing twice can't free a reservation that
+     * belongs to a later holder.
+     */
+    private var lockFile: File? = null
 
     /**
      * Stores only the role; both slots stay null unless a caller or a method such as `build()`
@@ -141,7 +148,8 @@
 
     /**
      * `acquire()` uses this form with role 27, putting the file channel in `first` and the lock in
-     * `second` for `releaseAndClose()`.
+     * `second` for `releaseAndClose()`. It then sets `lockFile` separately; an instance built
+     * directly with this form has no reservation to give back.
      */
     constructor(classId: Int, first: Any?, second: Any?) {
         this.classId = classId
@@ -778,15 +786,27 @@
     }
 
     /**
-     * Releases the lock, then closes the channel; an `IOException` from either step is logged and
-     * not rethrown, and if the release throws, the close is not attempted.
+     * Releases the lock, closes the channel, then gives back the reservation of the lock file. The
+     * close is attempted even if the release throws; an `IOException` from either step is logged
+     * and not rethrown.
      */
     fun releaseAndClose() {
         try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
+            try {
+                (second as FileLock).release()
+            } finally {
+                // An open channel left behind would get in the way of the next `acquire()`.
+                (first as FileChannel).close()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            // This must come after the close: closing a channel can drop every lock this process
+            // has on the file, including one that another thread took in the meantime.
+            synchronized(heldLockFiles) {
+                lockFile?.let { heldLockFiles.remove(it) }
+                lockFile = null
+            }
         }
     }
 
@@ -894,35 +914,74 @@
     }
 
     companion object {
+        /**
+         * Lock files that some thread of this process holds or is trying to lock. It also serves
+         * as the monitor that guards itself.
+         */
+        private val heldLockFiles = HashSet<File>()
+
+        /**
+         * Reserves `file` for the caller, or returns false if this process already uses it.
+         */
+        private fun reserveLockFile(file: File): Boolean {
+            synchronized(heldLockFiles) {
+                return heldLockFiles.add(file)
+            }
+        }
+
+        /**
+         * Undoes a failed `acquire()`. Whatever was already opened is released and closed, and
+         * `IOException`s during this cleanup are ignored. The reservation goes last, so no other
+         * thread can lock the file before this channel is closed.
+         */
+        private fun abandonAttempt(channel: FileChannel?, lock: FileLock?, reserved: File?) {
+            try {
+                lock?.release()
+            } catch (ignored: IOException) {
+            }
+            try {
+                channel?.close()
+            } catch (ignored: IOException) {
+            }
+            if (reserved != null) {
+                synchronized(heldLockFiles) {
+                    heldLockFiles.remove(reserved)
+                }
+            }
+        }
+
+        /**
+         * Takes the cross-process lock, waiting while another process holds it. Returns null if
+         * the lock can't be taken, which includes the case that this process already holds it or is
+         * waiting for it. Each instance returned must be given back with `releaseAndClose()`.
+         */
         @JvmStatic
         fun acquire(context: Context): `i$3`? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
+            // Stays null until this call owns the reservation, so a losing call can't free it.
+            var reserved: File? = null
             try {
                 val file = File(context.filesDir, "generatefid.lock")
+                // Checked before the file is opened: closing a second channel on it could drop the
+                // lock that the current holder in this process relies on.
+                if (!reserveLockFile(file)) {
+                    throw OverlappingFileLockException()
+                }
+                reserved = file
                 channel = RandomAccessFile(file, "rw").channel
                 lock = channel.lock()
-                return `i$3`(27, channel, lock)
+                val held = `i$3`(27, channel, lock)
+                held.lockFile = file
+                return held
             } catch (e: Throwable) {
+                // Cleans up first, so that a rethrown failure leaves nothing reserved or open.
+                abandonAttempt(channel, lock, reserved)
                 // only I/O failures, errors and overlapping locks are swallowed
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
                 }
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
-                // Whatever was already opened is released and closed, and errors during this
-                // cleanup are ignored.
-                if (lock != null) {
-                    try {
-                        lock.release()
-                    } catch (ignored: IOException) {
-                    }
-                }
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
                 return null
             }
         }
